The background login step is hard to follow and easy to misread. Its profile-completion branch sits five levels deep in one long method, mixed in with token handling, login and the other outcomes. The bare numbers make it worse: 3 is both the login type that resets the KaiXin client and the result code that opens the profile screen. 0 and 1 carry meanings that are only explained in comments.

I want the step reorganised so each outcome reads on its own and each of those values has a name. Behaviour must stay exactly as it is: the same results are stored, the same screen opens with the same extras, and the activity finishes at the same moments.

The method `doInBackground` does everything in one body. It checks `owner.loginType` against 0 and looks up the share service. It resets the KaiXin client when the type is 3, then logs in with a token pair. Finally it branches on `shareResult.getCode()`. The branch for code 3 alone takes about thirty lines at five tabs of indentation. It makes a second token request, reads sex, birthday and nickname from the access token, maps sex to one of two gender strings, fills an intent with five extras, starts `UserInfoSupActivity` and finishes the login activity. Only after all that does the reader reach the empty-string `putResult` and the code-1 and failure branches.

The real source of confusion is the literals. `owner.loginType == 3` and `shareResult.getCode() == 3` sit a screen apart and mean unrelated things. One is a share type chosen by the user; the other is a server verdict that the profile is incomplete. Code 1 and type 0 are explained only by prose comments. Anyone adding an outcome or a login type has to re-read those comments to avoid mixing the two threes. I want those meanings to live in names rather than comments.

I give the class four private constants. `LOGIN_TYPE_CANCELLED` is 0 and `LOGIN_TYPE_KAIXIN` is 3, both for `owner.loginType`. `CODE_COMPLETE_PROFILE` is 3 and `CODE_AUTO_LOGIN` is 1, both for the login result code. Keeping them private means nothing outside the class can start depending on them. The values are the same literals the conditions use now, so every comparison keeps its exact meaning: `!=` stays `!=` and `==` stays `==`.

The second part is to lift the profile-completion work into its own private method, `openProfileCompletion`. In the method, the code-3 branch then calls it and keeps the `putResult("UserResult", "")` line where it is. That keeps the comment about the empty string directly above it. The method takes no arguments, because everything it uses is already a field: `userName`, `password`, `shareType` and `owner.activity`.

Inside it, the body is the old branch moved up to method level. It creates `KaiXinService`, calls `requestToken(userName, password)`, reads the access token and fills the extras "sharetype", "sharename", "sharegender", "sharenickname" and "sharebirth". Then it starts the activity and finishes. The local names `okx2` and `requestToken2` only needed the suffix to avoid clashing with `okx` and `requestToken` in the same scope. In their own method they can drop it. The long comment describing the second token request moves with the code and becomes the method's comment, so it stays true.

I also read the result code once into a local `code` and compare that local against the two named codes. Today `getCode()` is called once when the code is 3 and twice otherwise. It is probably a plain getter on `UserResult`, so reading it once changes nothing observable. It does make the three-way decision read as one switch-like chain.

I considered a deeper restructuring. `doInBackground` could turn its nested `if` blocks into early returns, and the token request and `loginWithShare` call could move into a helper too. That would re-indent nearly every line of the method for a small gain in readability. The nesting is still three levels once the profile branch is gone. I also do not want to touch the token request itself. The order is subtle: the `cachedValue` assignment, the `queryField` call and the second `cachedValue` assignment come before `requestToken`, and the log line comes after it. Moving that block risks reordering calls that the static `cachedValue` may depend on. Keeping it in place keeps that order exactly.

Another tempting idea is to reuse the first request token in the profile branch instead of requesting a second one. That would change network behaviour and what the access token reflects, and nobody is asking for it here. The second request stays.

One option would let the background task return the data and open the screen elsewhere. That would move navigation out of this method, but it needs changes in the helper that owns the task and in the callback. Both are out of scope, so `startActivity` and `finish` stay inside the task.

Here are a few inputs worked through the code, before and after. Take `owner.loginType` 3 with a share service found and a login result code of 3. Today the client is reset and the token pair is requested. `loginWithShare` runs, the code-3 branch requests a second token and opens `UserInfoSupActivity`. If the access token reports sex 0, the extra "sharegender" holds the first gender string. The activity finishes and "UserResult" is stored as "". After the change, the type check reads `LOGIN_TYPE_KAIXIN`, which is 3. `code` is 3 and equals `CODE_COMPLETE_PROFILE`, so `openProfileCompletion` performs the same requests, fills the same five extras and finishes the activity. The same "" is then stored. With a result code of 2, both versions fall through both checks. They store the `UserResult` object and "loginfailed" under "res".

With `owner.loginType` 0, the only difference is that the guard now reads `!= LOGIN_TYPE_CANCELLED`. Nothing is stored and 0 is returned, as before. `UserService.getInstance()` still runs first, ahead of that guard, so its timing does not move.

There are a few edge cases to check. If the access token is null, the helper keeps all three strings empty, exactly as the inline code did. The helper runs on the same thread at the same point, so the order of `startActivity`, `finish` and the following `putResult` is unchanged. The file header comment still describes code 3, code 1 and the failure path correctly. The comment above the KaiXin reset needs a small wording change so it refers to the named type, and I keep the number 3 in it for readers who know the type by its value. The constructor, the fields and the package-private class signature stay as they are. The helper that creates `LoginTask` with its four arguments keeps compiling unchanged.

A test should pin down the three outcomes with a stubbed result code. Code 3 must store "" under "UserResult" and start `UserInfoSupActivity` with all five extras. Code 1 must call `autoLogin` and store nothing. Any other code must store both the result and "loginfailed". A further case with loginType 3 should confirm the client is reset. A missing share service should store only "res" as "loginfailed". A null access token on the code-3 path should give three empty extras.

@@ -25,6 +25,15 @@
 import oauth.token.RequestToken;
 
 class LoginTask extends TaskWorker {
+	// loginType of a cancelled dialog; nothing is stored for it.
+	private static final int LOGIN_TYPE_CANCELLED = 0;
+	// loginType whose KaiXinService client is reset before use.
+	private static final int LOGIN_TYPE_KAIXIN = 3;
+	// Result code that leads to the profile-completion screen.
+	private static final int CODE_COMPLETE_PROFILE = 3;
+	// Result code that auto-logs in.
+	private static final int CODE_AUTO_LOGIN = 1;
+
 	final KaixinLoginHelper owner;
 	final String userName;
 	final String password;
@@ -44,13 +53,13 @@
 
 		// loginType 0 means the dialog was cancelled; nothing is stored, and the callback ignores
 		// the result.
-		if (owner.loginType != 0) {
+		if (owner.loginType != LOGIN_TYPE_CANCELLED) {
 
 			AbstractShareService si = ShareServiceFactory.getInstance()
 					.getShareService(owner.loginType);
 
-			// For type 3 the KaiXinService client is reset before use.
-			if (owner.loginType == 3) {
+			// For the KaiXin type (3) the KaiXinService client is reset before use.
+			if (owner.loginType == LOGIN_TYPE_KAIXIN) {
 				KaiXinService.resetClient();
 			}
 
@@ -78,43 +87,16 @@
 						userName, shareType, token, tokenSecret,
 						owner.activity.getPackageName(), owner.activity);
 
-				// Code 3 leads to profile completion: a second token request supplies sex,
-				// birthday and nickname, with sex 0 mapped to one gender string and any other
-				// value to the other. All three fields stay empty if no access token is returned.
-				if (shareResult.getCode() == 3) {
-					// 跳到填写用户共享资料界面
-
-					String gender = "";
-					String birth = "";
-					String nickName = "";
-
-					KaiXinService okx2 = new KaiXinService();
-					RequestToken requestToken2 = okx2.requestToken(userName,
-							password);
-
-					AccessToken accessToken = requestToken2.getAccessToken();
-					if (accessToken != null) {
-						int sex = accessToken.getSex();
-						birth = accessToken.getBirthday();
-						nickName = accessToken.getNickname();
-						gender = sex == 0 ? "男" : "女";
-					}
-
-					Intent intent = new Intent();
-					intent.setClass(owner.activity, UserInfoSupActivity.class);
-					intent.putExtra("sharetype", shareType);
-					intent.putExtra("sharename", userName);
-					intent.putExtra("sharegender", gender);
-					intent.putExtra("sharenickname", nickName);
-					intent.putExtra("sharebirth", birth);
-
-					owner.activity.startActivity(intent);
-					owner.activity.finish();
+				// The result code decides the next step: profile completion, auto login or a
+				// stored failure.
+				int code = shareResult.getCode();
+				if (code == CODE_COMPLETE_PROFILE) {
+					openProfileCompletion();
 					
 					// An empty string is stored under "UserResult" in place of a result object.
 					putResult("UserResult", "");
 				}
-				else if (shareResult.getCode() == 1) {
+				else if (code == CODE_AUTO_LOGIN) {
 					// Code 1 auto-logs in and finishes the activity without storing any result.
 					shareManager.autoLogin(owner.activity);
 					owner.activity.finish();
@@ -131,4 +113,38 @@
 		return 0;
 	}
 
+	// Opens the profile-completion screen for the share account and finishes the login
+	// activity. A second token request supplies sex, birthday and nickname, with sex 0 mapped
+	// to one gender string and any other value to the other. All three fields stay empty if no
+	// access token is returned.
+	private void openProfileCompletion() {
+		// 跳到填写用户共享资料界面
+
+		String gender = "";
+		String birth = "";
+		String nickName = "";
+
+		KaiXinService okx = new KaiXinService();
+		RequestToken requestToken = okx.requestToken(userName, password);
+
+		AccessToken accessToken = requestToken.getAccessToken();
+		if (accessToken != null) {
+			int sex = accessToken.getSex();
+			birth = accessToken.getBirthday();
+			nickName = accessToken.getNickname();
+			gender = sex == 0 ? "男" : "女";
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(owner.activity, UserInfoSupActivity.class);
+		intent.putExtra("sharetype", shareType);
+		intent.putExtra("sharename", userName);
+		intent.putExtra("sharegender", gender);
+		intent.putExtra("sharenickname", nickName);
+		intent.putExtra("sharebirth", birth);
+
+		owner.activity.startActivity(intent);
+		owner.activity.finish();
+	}
+
 }
